The graph information bean spells out the default value of every field: null for the strings and colours, false for the legend flag, 0 for the size. Java already gives fields these values. Drop the repeated initialisers so the field list reads as a plain list of the graph's properties. Every getter must still return exactly what it returns today.

The bean has eleven private fields. Each one is declared with an explicit initialiser. `name`, `title`, `xAxisLabel`, `yAxisLabel` and the four `Color` fields are set to `null`. `isLegendNeeded` is set to `false`, and `width` and `height` to `0`. These are the exact values the language gives instance fields of those types anyway. The eleven initialisers add no information. Worse, they suggest that someone chose these values on purpose, for example a zero width meaning "auto size". Nothing in the class supports that reading. The block is pure repetition, and it is the first thing a reader meets in the class.

I considered replacing the initialisers with a constructor that sets the defaults. That only moves the same eleven assignments somewhere else. I also looked at giving the fields real defaults, such as a white background or a legend shown by default. That would change what the chart code receives when the xml omits an element, so it is not a refactor. Plain declarations with no initialiser are the simplest form, and they keep behaviour identical.

Nothing outside the field block has to change. The getters, the setters and their names stay as they are. The reader's calls such as `setName`, `setTitle` and `setBgColor` keep working, and so do the report code's calls to `getWidth`, `getHeight` and the colour getters. The class extends only `Object`, and its implicit constructor does nothing else. So the order in which fields get their default values, compared with the superclass constructor, cannot be observed. A test should pin down that a freshly built bean still returns null for every string and colour getter, false from `getIsLegendNeeded`, and 0 from `getWidth` and `getHeight`.

Take a bean created with `new GraphInfoBean()` where only `setName("cpu")` is called. Today `getWidth()` returns 0 and `getBgColor()` returns null, because the initialisers say so explicitly. After the change they still return 0 and null, now through the language defaults. Calling `setWidth(400)` still makes `getWidth()` return 400.

@@ -8,17 +8,17 @@
  */
 public class GraphInfoBean {
 
-	private String name=null;
-	private String title=null;
-	private String xAxisLabel=null;
-	private String yAxisLabel=null;
-	private boolean isLegendNeeded=false;
-	private int width=0;
-	private int height=0;
-	private Color bgColor=null;
-	private Color fgColor=null;
-	private Color gridColor=null;
-	private Color tickerColor=null;
+	private String name;
+	private String title;
+	private String xAxisLabel;
+	private String yAxisLabel;
+	private boolean isLegendNeeded;
+	private int width;
+	private int height;
+	private Color bgColor;
+	private Color fgColor;
+	private Color gridColor;
+	private Color tickerColor;
 
 	/**
 	 * Returns the graph name, with any instance list after "?".
